The stand-in report server can only make a request fail in two ways: refuse an unknown key with 401, or be stopped so that nothing answers at all. It has no way to stand for a server that is up but in trouble, answering 500 or 503 for a while and then recovering. Because of that, tests cannot show that crashes are kept on the device and sent again to the errors endpoint once the server is healthy again. Callers should be able to make the next few requests fail with a chosen status, via a `failNext` call, and see afterwards in a `failed` list which paths failed.

Right now `handle` decides a request's fate in a fixed order. An unknown `X-Api-Key` gets 401 with an "unknown key" error, and a missing one makes the key set throw a `NullPointerException`. A path under `/apps/latest/` is a version query. Anything else has its body parsed as JSON and stored under `/installs`, `/crashes` or `/errors`, or gets 404. The only other outcome with an answer is 400 when the JSON is bad. A client that behaves well but meets a failing server therefore cannot be tested. The 401 path is a key problem, and `stop()` only gives connection refused, because the port is closed.

The `/errors` handler takes a `crashes` array, so the client probably saves crashes and resends them in a batch. That is the behaviour a 5xx needs to exercise. A test wants to say "fail the next request with 503", let the client post a crash, check nothing was stored, then let the following request through and check the saved crash arrives.

I'll give the server a counter of requests still to fail, plus the status to fail them with, set together by a public `failNext(count, status)`. The check comes first in `handle`, before the key check. A server in trouble answers the same way whatever key is sent, and a failed request should record nothing. That means no install, no crash, and no entry in `versionQueries`. Each failed request adds its path to a new public synchronized `failed` list, next to the other lists callers read, so a test can see which calls hit the failure and in what order. The answer body is `{"error":"failing on purpose"}`, the same shape as the 401 answer.

The handler runs on the server's own threads, so the counter is an `AtomicInteger`. It is decremented with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`, and the request fails when the value before the update is above zero. Two concurrent requests can then never both use up the last failure, and the counter never goes below zero. The status is a `volatile int`, set before the count, so a request that sees the new count also sees the new status. It starts at 500.

I considered another option the file half suggests: a `stop()` followed by a new `ReportServer` on the same port. That only gives refused connections, not HTTP errors, and it loses the lists the first server collected. A flag that fails forever until cleared is simpler but clumsier. A test would have to clear it at the right moment between client calls, and a count says the intent directly.

`failNext` rejects a negative count, and any status outside 400 to 599, with `IllegalArgumentException`. A status such as 200 would pretend to succeed while storing nothing, which would only confuse a test. A status outside the valid range would make the response line nonsense. A count of 0 is allowed and ends a failing spell early. The class comment gains a sentence about this ability, because it now describes what the server does.

Take one example. After `failNext(1, 503)`, the client posts a crash to `/crashes` with a good key. Today it would get 200 and `crashes` would hold one object. With the new lines it gets 503 with `{"error":"failing on purpose"}`, `crashes` stays empty, and `failed` holds `["/crashes"]`. If it then posts `{"crashes":[...]}` to `/errors`, the counter is already 0. The request takes the old path through the key check and the saved crashes land in `crashes` as before. In a second example a version query arrives while failures are left. It is answered with the failure status and its app id is not added to `versionQueries`.

Nothing changes for existing callers. The counter starts at 0, so the `getAndUpdate` leaves it at 0 and the first branch is never taken. Every request goes through the key check and the rest exactly as now, and the existing lists get what they got before. A test for the feature should pin down three things: the failed request stores nothing and its path appears in `failed`, the request after the count runs out is stored normally, and a bad status is rejected.

@@ -17,23 +17,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the crash-report server, on loopback. It keeps the installs and crashes it gets
  * for the caller to read, refuses an unknown key with 401, and answers version queries from the
- * versions published to it.
+ * versions published to it. It can also be told to fail the next requests it gets with a chosen
+ * status, to stand for a server in trouble.
  */
 public class ReportServer {
     public final List<JSONObject> installs = Collections.synchronizedList(new ArrayList<>());
     public final List<JSONObject> crashes = Collections.synchronizedList(new ArrayList<>());
     /** The app id of every version query, in order. */
     public final List<String> versionQueries = Collections.synchronizedList(new ArrayList<>());
+    /** The path of every request failed on purpose, in order. */
+    public final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     private final HttpServer server;
     private final Set<String> keys = ConcurrentHashMap.newKeySet();
     private final Map<String, JSONObject> versions = new ConcurrentHashMap<>();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failureStatus = 500;
 
     public ReportServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -47,6 +53,18 @@
 
     public void addKey(String key) {
         keys.add(key);
+    }
+
+    /**
+     * Makes the next {@code count} requests fail with {@code status}, whatever their key or path.
+     * They are kept nowhere but in {@link #failed}; a count of 0 ends a failing spell early.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        failureStatus = status;
+        failuresLeft.set(count);
     }
 
     /** Publishes a version of an app; a query gets the one with the highest build. */
@@ -64,7 +82,11 @@
         JSONObject answer = new JSONObject();
         int status = 200;
         try {
-            if (!keys.contains(exchange.getRequestHeaders().getFirst("X-Api-Key"))) {
+            if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                status = failureStatus;
+                failed.add(path);
+                answer.put("error", "failing on purpose");
+            } else if (!keys.contains(exchange.getRequestHeaders().getFirst("X-Api-Key"))) {
                 status = 401;
                 answer.put("error", "unknown key");
             } else if (path.startsWith("/apps/latest/")) {
